Looking up a saved SMS record has a side effect today: loading for a name, number, content and version combination that was never saved creates an empty record store for it, and that store stays on the device. Every lookup for a new combination leaves another empty store behind, using the device's limited storage for nothing. Reading should leave storage untouched, and only saving should create a store. Callers also want a cheap way to ask whether a record has been saved for a combination, without decoding it and without creating anything. What load and save return today must not change.

Right now every operation goes through openStore, which builds the store name from "dcn", the name, the number, the content (or "00" when it is null or empty) and the version. It then calls RecordStore.openRecordStore with the create flag set to true. loadRecord and saveRecord both call it the same way. That means a load for a combination that has never been saved creates the store, finds getNumRecords() equal to 0, returns null and closes the store. The store is not deleted, so an empty store remains for good.

Take name "a", number "1", null content and version 3. Today loadRecord builds "dcna1003", creates that store, sees zero records and returns null, and "dcna1003" now exists on the device with nothing in it. The caller gets null, which is the right answer, but storage has changed. The pay canvas calls loadRecord with its vendor, game, action and fee values to fill its order field. So each distinct combination it ever checks probably leaves a store behind, even if the user never pays.

The cause is that one open routine serves two intents. Saving has to create the store. Loading only wants to read it. The cleanest fix is to let the caller of openStore say whether a missing store may be created. saveRecord passes true and loadRecord passes false. With false, openRecordStore throws when the store does not exist. openStore already catches every exception and returns null, and loadRecord already returns null when openStore gives null. So the missing-store case falls into a path that already exists and produces the same result as before.

I also want to pull the name building out of openStore into its own helper. The new existence query needs the same name, and the rule that null and empty content both become "00" must stay in one place. Otherwise a second copy could drift and quietly point at a different store. The helper returns exactly what the StringBuffer produced before. The same appends happen in the same order, including the int append of the version, so "dcna1003" stays "dcna1003" and no saved data becomes unreachable. The stored layout of the record itself is not touched either: the field order in loadRecord and saveRecord stays as it is.

One alternative the code suggests is to keep creating the store in loadRecord and delete it again when it turns out empty. That is worse. It still writes to storage on every lookup, it can race with a save, and deleteRecordStore fails while the store is open, so the delete would have to happen after the finally block closes it. Another alternative is to check RecordStore.listRecordStores() before opening. That works, but it is redundant: opening without the create flag already answers the question "does it exist" and costs no more. So I keep to the create flag.

For the existence query I add a public static method next to loadRecord and saveRecord, using the same argument order (name, tel, content, version). Callers can then use the same values they already pass. It opens the store without creating it and reports whether it holds at least one record. It closes the store in finally and swallows errors, the same as the other two methods. On any failure it answers false, because an unreadable or unopenable store is not a usable saved record. It does not decode the record. That keeps it cheap, but it also means hasRecord can be true while loadRecord returns null, if the bytes are corrupt. I note that in its comment so nobody treats the two as exact equivalents.

Under the new code the same example goes like this. loadRecord("a", "1", null, 3) asks openStore for "dcna1003" without creation. The store does not exist, so openRecordStore throws, openStore returns null, loadRecord returns null, and nothing is created. hasRecord with the same arguments returns false, also without creating anything. After saveRecord stores an SmsInfo with those arguments, it opens with creation allowed. It finds zero records, so it adds the data as record 1. From then on hasRecord returns true and loadRecord reads record 1 as before.

Stores that older builds already left empty behave the same as today. loadRecord opens them, sees zero records and returns null. hasRecord returns false for them because getNumRecords() is 0. saveRecord adds the first record through the existing getNumRecords()==0 branch. I do not add any clean-up of those leftovers, because removing stores is a different concern. The data they hold is nothing, so leaving them is harmless.

The authmode and writable arguments stay AUTHMODE_ANY and true. In MIDP they only apply when the store is created, so passing them when create is false is harmless. Keeping a single openRecordStore call keeps saves creating stores with exactly the same settings as today. I move the comment about those flags to say that they matter only on creation. The example name in the comment moves into the helper, since that is where the name is built.

The header comment at the top currently says that openStore creates the store when it is missing, which will no longer be generally true. I rewrite that sentence to say creation happens only on request, that saveRecord requests it, and that the reading paths never leave a store behind. The loadRecord comment listing its null cases also gains the missing-store case, and saveRecord gets a line saying it creates the store on its first save.

The callers keep compiling and behaving as before. openStore is private, so changing its parameter list only affects this class. loadRecord and saveRecord keep their signatures and return values. The instance constructor and the servicePointer field that the billing code sets and reads are untouched. Nothing about how a payment is recorded or interpreted changes. The only difference a caller could notice is that no empty stores appear after a load, plus the new query being available.

There is one subtle point in loadRecord. Before, a null result could mean an empty store, a failed open or bad data. Now "store does not exist" is a fourth way to get null, and it goes through the same early return. The try/finally that closes the store is only entered when openStore returned a real store, so there is no risk of calling closeRecordStore on null. The same structure holds in the new query, which returns false before entering its try block when the open fails.

A test on a device or emulator should cover several cases. Loading a never-saved combination returns null, and RecordStore.listRecordStores() afterwards does not contain the built name. hasRecord returns false before a save and true after one. Null and empty content resolve to the same store for both the query and load. A save followed by a load still returns the same recordVersion, and, when that version is below myVersion, the same detail fields. A store left empty by an older build should give null from loadRecord and false from hasRecord, and should accept a first save as record 1.

Taken together, the reading paths become free of side effects, and the naming rule lives in one helper shared by save, load and the query. Saved data keeps the same store names and the same byte layout, so records written before this change are read back exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Persists one SmsInfo as record 1 of a record store named from the name, number, content and
- * version arguments, so each combination gets its own store. openStore creates the store when it
- * is missing and returns null on any failure. loadRecord and saveRecord both use it, close the
- * store in finally and swallow errors, and they must keep the same field order.
+ * version arguments, so each combination gets its own store. openStore returns null on any
+ * failure and creates the store when it is missing only if asked to: saveRecord does, while
+ * loadRecord and hasRecord never leave a store behind. All three close the store in finally and
+ * swallow errors, and loadRecord and saveRecord must keep the same field order.
  */
 package unnamed;
 
@@ -22,29 +23,37 @@
 	
 	public SaveStore() {}
 	
+	// builds the store name shared by every operation
+	private static String storeName(String name, String num, String content, int myVersion)
+	{
+		// default content suffix
+		if(content == null || content.length() == 0)
+		{
+			// Null and empty content both fall back to "00", so they name the same store.
+			content = "00";
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("dcn");
+		buf.append(name);
+		buf.append(num);
+		buf.append(content);
+		buf.append(myVersion);
+		// For example, name "a", num "1", null content and version 3 give "dcna1003".
+		return buf.toString();
+	}
+	
 	// attempt save file open
 	// does not throw exception
-	private static RecordStore openStore(String name, String num, String content, int myVersion)
-	{
-		// default content suffix
-		if(content == null || content.length() == 0)
-		{
-			// Null and empty content both fall back to "00", so they open the same store.
-			content = "00";
-		}
-		
+	// a missing store is created only when create is true, otherwise null is returned
+	private static RecordStore openStore(String name, String num, String content, int myVersion, boolean create)
+	{
 		RecordStore r = null;
 		try
 		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("dcn");
-			buf.append(name);
-			buf.append(num);
-			buf.append(content);
-			buf.append(myVersion);
-			// For example, name "a", num "1", null content and version 3 give "dcna1003". The
-			// flags create the store if missing, allow any suite access and make it writable.
-			r = RecordStore.openRecordStore(buf.toString(), true, RecordStore.AUTHMODE_ANY, true);
+			// The flags allow any suite access and make the store writable; both only matter
+			// when the store is created here.
+			r = RecordStore.openRecordStore(storeName(name, num, content, myVersion), create, RecordStore.AUTHMODE_ANY, true);
 		}
 		catch (Exception e)
 		{
@@ -52,12 +61,13 @@
 		return r;
 	}
 	
-	// returns null if the store cannot be opened, is empty or unreadable
+	// returns null if the store does not exist, cannot be opened, is empty or unreadable
+	// a missing store is not created
 	// the detail fields are only read when the stored version is below myVersion
 	public static SmsInfo loadRecord(String name, String tel, String content, int myVersion)
 	{
 		RecordStore r;
-		if((r = openStore(name, tel, content, myVersion)) == null)
+		if((r = openStore(name, tel, content, myVersion, false)) == null)
 		{
 			return null;
 		}
@@ -115,10 +125,11 @@
 		return null;
 	}
 	
+	// creates the store on the first save for these arguments
 	public static void saveRecord(SmsInfo smsInfo, String name, String tel, String content, int myVersion)
 	{
 		RecordStore r;
-		if((r = openStore(name, tel, content, myVersion)) == null)
+		if((r = openStore(name, tel, content, myVersion, true)) == null)
 		{
 			return;
 		}
@@ -170,6 +181,37 @@
         }
 	}
 	
+	// tells whether a record has been saved for these arguments
+	// neither creates the store nor decodes the record, so a corrupt record still counts and
+	// loadRecord may return null where this returns true
+	public static boolean hasRecord(String name, String tel, String content, int myVersion)
+	{
+		RecordStore r;
+		if((r = openStore(name, tel, content, myVersion, false)) == null)
+		{
+			return false;
+		}
+		try
+		{
+			// An empty store, for example one left by an earlier lookup, holds no saved record.
+			return r.getNumRecords() > 0;
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				r.closeRecordStore();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		return false;
+	}
+	
 	public SaveStore(ServiceConfig servicePointer)
 	{
 		this.servicePointer = servicePointer;
